The area picker rebuilds its menu data many times over. Opening the dialog parses the area file once, but the first, second and third-level lists and maps are then built again and again while the wheels are filled. The three build routines also repeat themselves: a redundant branch, a map write inside every pass of a loop, and the empty-row placeholder logic copied in two places. The same styling calls are written out three times, once for each wheel. I want this simplified so each level is built exactly once. The wheels, the placeholder rows and the confirm result must behave exactly as they do now.

When the dialog is constructed, loadData parses the asset into areaData and then calls buildDistricts, buildSubDistricts and buildChildDistricts. That fills the three fields. It then calls setupWheels. The comment in loadData says outright that setupWheels calls the build methods again, and it does so a lot. There is one call of buildDistricts for the first wheel. The second wheel's data needs one call each of buildSubDistricts and buildDistricts. The third wheel's data needs buildChildDistricts, buildSubDistricts and buildDistricts. Linking the wheels takes one more call each of buildSubDistricts and buildChildDistricts. Every call allocates a new list or map and overwrites the field. So a single dialog walks the whole area tree roughly four times over to produce identical content.

The build methods are also noisier than they need to be. buildDistricts has an if/else on whether dist_name is null, and both branches add the same dist_name. The check does nothing, and null names are simply kept. buildSubDistricts and buildChildDistricts each call put on the map inside the innermost loop. That writes the same key and the same list once per child, and only the last write matters. Both also carry their own else branch that adds an empty string and puts that. This is the placeholder that keeps every wheel from going empty, and it exists in two copies.

For the build methods, I add one small private static helper. It takes the names collected for an entry. If the list is empty, it appends the single empty string, and then it returns the list. Each build method collects child names only when the children list is non-null, then puts the result through the helper exactly once per key. A null children list skips the inner loop, and an empty one runs it zero times. Both leave the list empty, so both end up as [""]. That matches the old condition "children != null && children.size() > 0", whose else branch covered both cases. buildDistricts loses the dead branch and becomes a single add per entry.

Because setupWheels will read the fields directly, the build methods no longer need to return anything. I make them void. They are private, so no other class can depend on their return type. In the order loadData calls them, they fill the fields, and buildSubDistricts still relies on districts being built first. I keep the comment that says so.

In setupWheels, the data section reads the fields. The first wheel gets districts. The second wheel's list is looked up once from subDistricts by the name at mainWheel.getSelection(), and I keep it in a local. The third wheel's list is then looked up in childDistricts by the name at subWheel.getSelection() in that local. The calls that link the wheels receive subDistricts and childDistricts themselves. The order of calls stays as before. The first wheel gets its data before its selection is read, and the second wheel gets its data before its selection is read. The existing comment, which describes the start state as childDistricts.get(subDistricts.get(districts.get(0)).get(0)), stays true word for word.

The other duplication in setupWheels is the block that sets an adapter, a wheel size of 3, the shared style and the Holo skin on each wheel. That is four calls written three times. A loop over an array of the three wheels states it once. To use the style inside the loop, I build it before the loop. That block only reads colours from resources and assigns fields on a fresh object, so moving it earlier changes nothing. The order across wheels does change. Before, all adapters were set first, then all sizes. Now each wheel is fully configured before the next. For any one wheel the order of calls is unchanged, and the wheels are only linked afterwards through mainWheel.a(subWheel) and subWheel.a(childWheel). So no wheel should see a partly configured neighbour either way.

I also considered keeping the build methods returning values and having setupWheels call each one once into locals. That still leaves loadData building everything a first time, which only moves the duplication elsewhere. The other option is to drop the build calls from loadData and let setupWheels build. That hides the dependency order inside an expression chain. Building once in loadData and reading fields afterwards keeps the order visible in one place.

One small thing a caller of the wheels might notice: the list the first wheel holds is now the same object as the districts field. Before, it was a copy built two calls earlier than the field's final value. The maps given to the linking calls were already the same objects as the fields, because those were the last build calls. Nothing in this class mutates those collections after building, so the contents the wheels see are identical. The placeholder helper adds to the list it is given, but only while the list is still local to the build loop.

Duplicate names behave as before. If two first-level entries share a name, each index i still does one put keyed by districts.get(i), and the later one wins. The old code did the same, only with extra writes. If two second-level entries under different parents share a name, childDistricts still keeps the later one, as the field comment says. A first-level entry whose children list is null still adds nothing to childDistricts. A first-level entry whose children list is empty also adds nothing, because its inner loop never runs. That is unchanged too.

Here is a concrete case. Take a first-level entry "A" with no children, and a first-level entry "P" with second-level children "B" (children "C", "D") and "E" (no children). Under the present code, subDistricts is {"A": [""], "P": ["B", "E"]}. The list for P is put twice. childDistricts is {"B": ["C", "D"], "E": [""]}, with B's list put twice. Under the new code, both maps hold the same entries, each put once. Suppose the user picks P, E and the empty row. onClick sees an empty child selection and reports "P,E", as today. Picking P, B, D reports "P,B,D".

Null names need a check. An entry whose dist_name is null now adds null directly to districts, just as both old branches did. Index alignment with areaData.data is therefore preserved, and buildSubDistricts still pairs districts.get(i) with areaData.data.get(i).

Three comments become false and need fixing. In buildDistricts, the comment about repeated calls from setupWheels no longer applies. I replace it with a note that null names are kept so indices line up. In loadData, the comment about setupWheels calling the builders again changes to say that setupWheels hands the built fields to the wheels. The placeholder comments in the build methods move to where the helper is applied, and the helper gets its own short description. The field documentation on subDistricts and childDistricts stays accurate as written.

A test should pin the map contents for a small tree like the one above. That means parents with null, empty and non-empty children at both levels, plus a duplicate second-level name. The test should check that every key maps to its names or to exactly [""]. A second check should confirm that onClick still yields the two-part string when the third selection is the placeholder, and the three-part string otherwise.

Nothing outside the class is affected. The constructor, both setOnAreaSelectedListener overloads, both listener interfaces and readAssetFile keep their signatures. Callers only construct the dialog and set listeners, so they compile and behave as before.

@@ -87,67 +87,64 @@
 
     /**构建第一级菜单
      */
-    private List<String> buildDistricts() {
-        // Creates a fresh list on every call, so the repeated calls in setupWheels replace the
-        // field with a new copy of the same names.
+    private void buildDistricts() {
+        // Null names are kept as they are, so index i still lines up with areaData.data entry i.
         districts = new ArrayList<>();
         for (int i = 0; i < areaData.data.size(); i++) {
-            if (areaData.data.get(i).dist_name != null) {
-                districts.add(areaData.data.get(i).dist_name);
-            } else {
-                districts.add(areaData.data.get(i).dist_name);
-            }
-        }
-        return districts;
+            districts.add(areaData.data.get(i).dist_name);
+        }
     }
 
     /**构建第二级菜单
      */
-    private HashMap<String, List<String>> buildSubDistricts() {
+    private void buildSubDistricts() {
         // Relies on districts already being built: districts.get(i) is taken as the name of
         // areaData.data entry i.
         subDistricts = new HashMap<String, List<String>>();
         for (int i = 0; i < districts.size(); i++) {
             ArrayList<String> mDistrict = new ArrayList<>();
-            if (areaData.data.get(i).children != null && areaData.data.get(i).children.size() > 0) {
+            if (areaData.data.get(i).children != null) {
                 for (int j = 0; j < areaData.data.get(i).children.size(); j++) {
                     mDistrict.add(areaData.data.get(i).children.get(j).dist_name);
-                    subDistricts.put(districts.get(i), mDistrict);
                 }
-            } else {
-                // No children (null or empty) gives a single empty string, e.g. a first-level
-                // entry with no second level yields [""].
-                mDistrict.add("");
-                subDistricts.put(districts.get(i), mDistrict);
-            }
-        }
-        return subDistricts;
+            }
+            // No children (null or empty) gives a single empty string, e.g. a first-level entry
+            // with no second level yields [""].
+            subDistricts.put(districts.get(i), withPlaceholder(mDistrict));
+        }
     }
 
     /**构建第三级菜单
      */
-    private HashMap<String, List<String>> buildChildDistricts() {
+    private void buildChildDistricts() {
         childDistricts = new HashMap<String, List<String>>();
         for (int i = 0; i < areaData.data.size(); i++) {
             // First-level entries whose children list is null add nothing to this map.
             if (areaData.data.get(i).children != null) {
                 for (int m = 0; m < areaData.data.get(i).children.size(); m++) {
                     ArrayList<String> mDistrict2 = new ArrayList<>();
-                    if (areaData.data.get(i).children.get(m).children != null && areaData.data.get(i).children.get(m).children.size() > 0) {
+                    if (areaData.data.get(i).children.get(m).children != null) {
                         for (int j = 0; j < areaData.data.get(i).children.get(m).children.size(); j++) {
                             mDistrict2.add(areaData.data.get(i).children.get(m).children.get(j).dist_name);
-                            childDistricts.put(areaData.data.get(i).children.get(m).dist_name, mDistrict2);
                         }
-                    } else {
-                        // A second-level entry without children gets [""]; that empty selection is
-                        // what makes onClick build the two-part result.
-                        mDistrict2.add("");
-                        childDistricts.put(areaData.data.get(i).children.get(m).dist_name, mDistrict2);
                     }
+                    // A second-level entry without children gets [""]; that empty selection is
+                    // what makes onClick build the two-part result.
+                    childDistricts.put(areaData.data.get(i).children.get(m).dist_name, withPlaceholder(mDistrict2));
                 }
             }
         }
-        return childDistricts;
+    }
+
+    /**
+     * Returns names as given when it holds at least one entry; otherwise adds a single empty
+     * string first, so a wheel fed from it always has a row.
+     */
+    private static List<String> withPlaceholder(ArrayList<String> names) {
+        if (names.isEmpty()) {
+            names.add("");
+        }
+        return names;
     }
 
     /**初始化View
@@ -174,8 +171,8 @@
         String s = readAssetFile(activity, "area");
         // Logs the whole raw file text.
         com.orhanobut.logger.Logger.i(s, new Object[0]);
-        // The three build calls below fill the fields, and setupWheels calls them again when it
-        // hands data to the wheels.
+        // The three build calls below fill the fields in the order they depend on each other, and
+        // setupWheels hands those same fields to the wheels.
         areaData = JsonUtils.fromJson(s, GetAllAreaProtocal.class);
         buildDistricts();
         buildSubDistricts();
@@ -187,14 +184,6 @@
     /**配置视图
      */
     private void setupWheels() {
-        mainWheel.setWheelAdapter(new d.i.a.a.a_2(activity));
-        subWheel.setWheelAdapter(new d.i.a.a.a_2(activity));
-        childWheel.setWheelAdapter(new d.i.a.a.a_2(activity));
-
-        mainWheel.setWheelSize(3);
-        subWheel.setWheelSize(3);
-        childWheel.setWheelSize(3);
-
         WheelView.d_2 style = new WheelView.d_2();
 
         int showTextSizeSelect = 16;
@@ -210,12 +199,12 @@
         style.e = showTextSize;
         style.b = divillerColor;
 
-        mainWheel.setStyle(style);
-        subWheel.setStyle(style);
-        childWheel.setStyle(style);
-        mainWheel.setSkin(WheelView.Skin.Holo);
-        subWheel.setSkin(WheelView.Skin.Holo);
-        childWheel.setSkin(WheelView.Skin.Holo);
+        for (WheelView wheel : new WheelView[]{mainWheel, subWheel, childWheel}) {
+            wheel.setWheelAdapter(new d.i.a.a.a_2(activity));
+            wheel.setWheelSize(3);
+            wheel.setStyle(style);
+            wheel.setSkin(WheelView.Skin.Holo);
+        }
 
 
         mainWheel.a(subWheel);
@@ -224,13 +213,13 @@
         // The second wheel starts with the children of the first wheel's current item, and the
         // third with the children of the second wheel's current item. With both selections at 0,
         // that is childDistricts.get(subDistricts.get(districts.get(0)).get(0)).
-        mainWheel.setWheelData(buildDistricts());
-        subWheel.setWheelData(buildSubDistricts().get(buildDistricts().get(mainWheel.getSelection())));
-        childWheel.setWheelData(buildChildDistricts()
-                .get(buildSubDistricts().get(buildDistricts().get(mainWheel.getSelection())).get(subWheel.getSelection())));
-
-        mainWheel.a(buildSubDistricts());
-        subWheel.a(buildChildDistricts());
+        mainWheel.setWheelData(districts);
+        List<String> subNames = subDistricts.get(districts.get(mainWheel.getSelection()));
+        subWheel.setWheelData(subNames);
+        childWheel.setWheelData(childDistricts.get(subNames.get(subWheel.getSelection())));
+
+        mainWheel.a(subDistricts);
+        subWheel.a(childDistricts);
     }
 
     /**配置窗口
